Several failures raised by SwitchSupplier are hard to diagnose from the exception alone. One is a NullPointerException with no message, one says only "Value should be initialized", and the cycle failure does not name the ids at fault. A missing input method service shows up as a failed cast. An unknown kind ends in a cast error that never mentions the kind. Make each of these messages say what went wrong and what it concerns, because a crash trace is often all there is. Exception types and successful results must stay as they are.

SwitchSupplier turns one number and one untyped arg into a supplier, so a call that fails has little context of its own. The supplier is built in one place and a() probably runs much later somewhere else, which means the stack trace leads to the call and not to the construction. The message therefore has to carry the missing facts, and in five branches it does not.

The plainest case is kind 9. After the PeerConnectionFactory call and the x0_2(12).h() call, the branch throws NullPointerException() with no text. Whoever reads that will look for a null reference that was dereferenced, and there is none, because the throw is written out and unconditional. I keep the exception and its type, since deciding what this branch should return is a different question, and I give it a message saying that the setup finished but there is no value to return.

Kind 10 has the opposite flaw: it has a message, but one that could come from almost anywhere. "Value should be initialized" does not say which value or who wanted it. When holder.g is null, the new text starts with the same words, so a search for the old phrase still finds it, and then goes on with "SwitchSupplier(kind=10, arg=d1.b_2) has none to pass to its registry". That example assumes the runtime class of the holder is d1.b_2 itself; a subclass would appear under its own name.

The cycle check in the work branch loses information it already has. The loop over ids sets hasCycles and breaks at the first id found in prerequisites, and the exception then prints only the continuation. Take ids of "a" and "b" with prerequisites of "b" and "c". Today the message is "WorkContinuation has cycles (...)" with the continuation's text in the brackets, and nothing says that "b" is the culprit. With the new code the same input ends in "ids that are also prerequisites: b".

I collect every offending id instead of remembering only the first. A HashSet has no promised iteration order, so naming whichever id comes up first could give different text for the same work graph. Filtering the whole set and sorting the result makes the text repeatable, and the cost is one pass over a continuation's own ids, the same pass that the successful case already makes. With ids of "a" and "b" and prerequisites of only "c", the filtered list is empty and the branch moves on to read its configuration, as it does now.

That rewrite also makes the ids.removeAll(continuation.k) call pointless. It runs only when there is no cycle, and it empties a set that is local to the branch and that nothing reads after the check. I drop it along with the flag, because keeping it would suggest that ids still matters further down. The check still comes before the configuration is read, so a refused continuation is refused at the same point.

For the input method service, the present code passes the result of getSystemService straight to a cast, and its comment admits that the cast throws if the service is missing. With a null result, Kotlin reports that null cannot be cast to a non-null type. That describes the language rule that was broken and leaves out the view and the context that were asked. I test for null first and name the service, the class of the view and the class of its context. The context matters most here, because a wrapped or unusual context is a likely reason for the service to be absent.

The last branch is the most misleading one. As the header comment says, any kind above 28 and any negative kind runs the node reset, so a wrong number lands there without complaint. Suppose someone builds the supplier with kind 40 and a String. Today the call fails because java.lang.String cannot be cast to m0.h_2, which points at the arg, while the real mistake may be the 40. The new message contains "SwitchSupplier(kind=40, arg=java.lang.String)" and states that this branch takes every kind outside 0..28 and needs an m0.h_2.

I considered rejecting unexpected kinds outright, but the header documents the catch-all, so other code may rely on any such number as long as the arg is a node. A valid node with kind 40 must therefore still be reset and still give true. I also considered a checked cast in every branch. In a branch with a fixed label, the failing line already tells the reader the kind, so only the catch-all branch gains from it.

Exception types need some care, because a caller may catch them. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, and a single replacement exception would merge the two. The final branch therefore picks its exception by whether arg is null. The missing service likewise stays a NullPointerException, and a service object of the wrong type still fails in the cast that follows. The other three branches keep the types they throw now.

The shared description prints the class name of arg and never arg itself. Calling toString on an arbitrary object could produce pages of text, or could throw while a failure is already being reported. A null arg is printed as the word null. The description is built only when something is about to be thrown, so successful calls do no extra work. The application also builds a supplier of kind 15 around an HTTP client, and that use meets none of the changed conditions.

Tests should pin down type and text together. The useful cases are kind 40 with a String, kind -1 with null, a holder whose g is null, a view whose context returns no input_method service, and a continuation with two overlapping ids, where both must appear in sorted order. One success case belongs beside them: an unlisted kind with a real node still returns true. The header comment also needs a sentence on how a failed cast in the catch-all branch is reported, because that is where a reader looks up what an unlisted kind does.

@@ -5,7 +5,8 @@
  * enqueueing work inside a transaction, cancelling and rescheduling jobs, draining pending change
  * notifications under a lock and resetting a node. Each branch casts arg to the type it expects,
  * so a mismatched arg throws when a is called rather than at construction. Any kind above 28, or a
- * negative one, runs the final node-reset branch.
+ * negative one, runs the final node-reset branch. When arg does not fit that branch, the failure
+ * names the kind as well as the class of arg, since the kind itself may be the mistake.
  */
 package app.dispatch
 
@@ -94,13 +95,19 @@
                 val options = p5.e_2(11)
                 PeerConnectionFactory.b(c4.o_2(context, options))
                 androidx.lifecycle.x0_2(12).h()
-                throw NullPointerException()
+                // Nothing in this branch yields a value, so it always ends in this failure.
+                throw NullPointerException(
+                    "${describe()} finished its PeerConnectionFactory setup " +
+                        "but has no value to return",
+                )
             }
             10 -> {
                 val holder = this.arg as d1.b_2
                 val registry = holder.d
                 val value = holder.g
-                    ?: throw IllegalArgumentException("Value should be initialized")
+                    ?: throw IllegalArgumentException(
+                        "Value should be initialized: ${describe()} has none to pass to its registry",
+                    )
                 return registry.c(holder, value)
             }
             11 -> {
@@ -209,19 +216,14 @@
                 // If any of the continuation's own ids appears among its prerequisites, the work
                 // graph loops back on itself and enqueueing is refused.
                 val prerequisites = i5.m_2.r0(continuation)
-                // a continuation whose own ids are among its prerequisites has a cycle
-                var hasCycles = false
-                for (id in ids) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    ids.removeAll(continuation.k)
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                // a continuation whose own ids are among its prerequisites has a cycle; all such
+                // ids are collected, in sorted order, so that the failure can name them
+                val cyclicIds = ids.filter { prerequisites.contains(it) }.sorted()
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($continuation), " +
+                            "ids that are also prerequisites: ${cyclicIds.joinToString()}",
+                    )
                 }
                 val configuration = workManager.g
                 // Enqueueing and the scheduling check run between database.b() and database.f();
@@ -290,9 +292,15 @@
             }
             26 -> {
                 val view = (this.arg as l0.j_2).d as View
-                // "input_method" is the standard service name for the input method manager; the
-                // cast throws if the service is missing.
+                // "input_method" is the standard service name for the input method manager. A
+                // missing service is reported with the view and context that were asked, before
+                // the cast can fail on null.
                 val inputMethodManager = view.context.getSystemService("input_method")
+                    ?: throw NullPointerException(
+                        "No input_method service for view ${view.javaClass.name} " +
+                            "in context ${view.context.javaClass.name}, " +
+                            "needed by ${describe()}",
+                    )
                 return inputMethodManager as InputMethodManager
             }
             27 -> {
@@ -305,9 +313,11 @@
                 return m.d_2.i((this.arg as hb.u_2).y())
             }
             else -> {
-                val node = this.arg as m0.h_2
+                // Every kind without a case of its own ends up here, so a failed cast has to
+                // report the kind too.
+                val node = this.arg as? m0.h_2 ?: throw nodeCastFailure()
                 // F is cleared before the three f2.g_2 calls, which then run on the node in the
-                // order o, n, m; the branch always reports true.
+                // order o, n, m; the branch reports true whenever arg is such a node.
                 node.F = null
                 f2.g_2.o(node)
                 f2.g_2.n(node)
@@ -316,4 +326,23 @@
             }
         }
     }
+
+    // Identifies this supplier in failure messages. Only the class of arg is given, because the
+    // text form of an arbitrary object may be very long or may itself throw.
+    private fun describe(): String {
+        val argClass = this.arg?.javaClass?.name ?: "null"
+        return "SwitchSupplier(kind=${this.kind}, arg=$argClass)"
+    }
+
+    // Builds the failure for an arg that the final branch cannot use. As with a plain cast, null
+    // gives a NullPointerException and a wrong type gives a ClassCastException.
+    private fun nodeCastFailure(): RuntimeException {
+        val message = "${describe()} runs the node-reset branch, which takes every kind " +
+            "outside 0..28 and needs an arg of type ${m0.h_2::class.java.name}"
+        return if (this.arg == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
